Encrypting the working PDF overwrites the user's file in a way that can destroy it. The encrypted staging copy replaces the file as soon as the stamper returns, without any check that it is a readable document with all of its pages. The final copy writes straight over the file, so if it stops part-way the user is left with a truncated PDF and a leftover staging copy. The file should be replaced only by a staged copy that opens with the chosen password and has the source's page count. If the replacement fails, the file must keep its previous content and no temporary files should remain.

Today the coroutine body stages an encrypted copy of the activity's decrypted working PDF under the encrypted_output directory in app storage. A PdfStamper writes that copy with the same password as user and owner password and AES-128. If anything in that block throws, the catch logs the message, launches an error toast on the main dispatcher, deletes the staging file and returns, so the user's file is untouched. If the block completes, the code calls FilesKt.copyTo(outputFile, file, true, 8192) and returns the result of deleting the staging file.

That success path has two weak spots, and both concern the one thing this class exists to do: replace the user's document with a protected version of it. First, "the stamper did not throw" is the only evidence that the staged file is good. Nothing reopens it before it overwrites the original. Second, copyTo with overwrite set truncates the target and streams into it. An I/O failure in the middle leaves file holding only a prefix of the encrypted bytes. The exception then goes through rethrow, so the staging file is not deleted either. Both weak spots can cost the user their document, and the header comment's promise that file is left untouched on error covers only the encryption step.

For the first weak spot, I reopen the staged copy with a PdfReader given the password, unlike the source, which is opened without one. I check that it reports itself encrypted and that its page count equals the source's. I read the source's page count from pdfReader right after constructing it, before the stamper touches anything. The check lives in a small private static helper that throws IOException with a descriptive message. I call it inside the existing encryption try, after the output stream's finally. Any verification failure then falls into the existing catch and behaves exactly like an encryption failure: the "encryptPDFExc: " log line with the helper's message, the error toast, deletion of the staging file, and a return before file is touched. I prefer this over a separate failure branch because the user-visible outcome should be identical. The file is not protected and nothing was damaged, so the existing toast and return path are the right ones.

I considered comparing the staged file's byte length, or checking only that it exists and is non-empty. Neither says anything about whether the document parses or whether the password opens it. Reopening it with the library already in use costs one extra parse of a file we just wrote, which is acceptable for an operation the user starts explicitly. I do not compare page contents. That would mean walking every page, and the page count already catches a truncated or structurally broken result.

For the second weak spot, I keep a backup of file's current bytes before overwriting it. The backup goes in the same encrypted_output directory, named after file with a ".bak" suffix. I do not copy to a temporary sibling of file and then rename it into place. The directory holding file is not known to be writable for extra entries, and renameTo across storage locations is unreliable. The app's files directory is the one place this code already creates files, so staging the backup next to the encrypted copy stays in known territory.

The order is: if file exists, copy it to the backup. If that copy fails, file has not been written yet, so I delete the partial backup and the staging copy and rethrow. Then I copy the staging file over file. If that throws and there was an original, I copy the backup back over file. If there was no original, I delete the partial file, so no half-written PDF appears where none existed. In both cases the backup and staging copy are removed and the original error is rethrown through rethrow. On success the backup is deleted and the method returns Boolean.valueOf(outputFile.delete()) as before.

Exceptions from the final copy still propagate through rethrow. I keep that contract because the caller probably relies on the exception to know the replacement did not happen, and turning it into a toast would hide a storage problem that differs in kind from a bad password or a broken source. The difference the caller notices is the state of file afterwards: it is restored instead of truncated. The staging and backup files are also gone.

One edge case needs a deliberate choice. If restoring from the backup also throws, that exception escapes before the cleanup deletes run. The backup then stays on disk, which is the right outcome: it is the only remaining copy of the original content. I note this in a comment next to the restore. Another edge case is a leftover ".bak" from an earlier interrupted run. Copying with overwrite true simply replaces it, just as the staging file's leftover is handled today through createNewFile and the FileOutputStream.

Here is a concrete case. The source has 12 pages. Under the present lines, if the stamper returns normally but the staged file reopens with 11 pages, that file overwrites the user's document and the method returns true. Under the new lines, verification throws "staged copy has 11 pages, expected 12". The catch logs "encryptPDFExc: staged copy has 11 pages, expected 12", launches the toast, deletes the staging file, and file keeps its 12-page original. In the second case, verification passes but copyTo fails after writing part of the data. Today file holds only that part and the staging copy is left behind. With the change, file gets its previous bytes back from the backup, both temporary files are deleted, and the same exception still reaches the caller.

The header comment has to be updated. It should say that the staged copy is verified before it replaces file, and that a failed final copy restores file's previous content. The "file is never overwritten after a failure" comment in the catch stays true. The comment above the copy now also describes the backup. The helper needs java.io.IOException, which the file does not import yet. The PdfReader constructor that takes a password, isEncrypted, getNumberOfPages and close all belong to the PDF library the file already uses.

The known caller constructs the coroutine with a null continuation and calls invokeSuspend(Unit). Constructor, fields and return type are unchanged, so that call compiles and still gets a Boolean. A test should pin down four things. A successful run leaves file encrypted and openable with the password, with the original page count, and leaves neither the staging file nor the backup behind. A staged copy that fails verification leaves file byte-for-byte unchanged. A failing final copy restores the original bytes and still throws. A missing original file is not left as a partial file.

@@ -4,8 +4,12 @@
  * files/encrypted_output with file's name, then copies that over file and deletes the staging
  * copy. Both on success and after an encryption error the result is the Boolean from deleting the
  * staging file; on error an error toast is launched on the main dispatcher and file is left
- * untouched. Checked exceptions from the directory setup or the final copy propagate through
- * rethrow.
+ * untouched. Before the copy, the staged file is reopened with the password and must be
+ * encrypted and hold as many pages as the source, otherwise it is handled like an encryption
+ * error. The copy over file is backed by a copy of file's previous content in the staging
+ * directory, so a copy that fails part-way restores file (or removes it if it did not exist)
+ * instead of leaving it truncated. Checked exceptions from the directory setup or the final copy
+ * propagate through rethrow.
  */
 package app.pdf.tasks;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.util.Log;
 import kotlinx.coroutines.BuildersKt;
@@ -85,6 +90,8 @@
                 // The source is the decrypted working copy, not file, and it is opened without a
                 // password.
                 PdfReader pdfReader = new PdfReader(drawAnnotationActivity.decryptedPdfFile.getAbsolutePath());
+                // Taken before stamping so the staged copy can be checked against the source.
+                int expectedPages = pdfReader.getNumberOfPages();
                 String absolutePath = outputFile.getAbsolutePath();
                 FileOutputStream outputStream = new FileOutputStream(absolutePath);
                 try {
@@ -98,6 +105,9 @@
                 } finally {
                     outputStream.close();
                 }
+                // A stamper that returned normally is not proof of a usable result; a staged
+                // copy that fails this check is treated like any other encryption error below.
+                verifyEncryptedCopy(outputFile, password, expectedPages);
             } catch (Exception e) {
                 Log.e(tag, "encryptPDFExc: " + e.getMessage());
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(drawAnnotationActivity);
@@ -109,9 +119,38 @@
                 // file is never overwritten after a failure.
                 return Boolean.valueOf(outputFile.delete());
             }
-            // Runs only when encryption succeeded and copies outputFile's current contents
-            // over file.
-            FilesKt.copyTo(outputFile, file, true, 8192);
+            // Runs only when encryption succeeded and the staged copy passed verification. The
+            // current contents of file are kept as a backup next to the staging copy so that a
+            // copy that stops part-way can be undone instead of leaving file truncated.
+            File backupFile = new File(outputDir, file.getName() + ".bak");
+            boolean hadOriginal = file.exists();
+            if (hadOriginal) {
+                try {
+                    FilesKt.copyTo(file, backupFile, true, 8192);
+                } catch (Throwable backupError) {
+                    // file has not been touched yet; drop the partial backup and the staging
+                    // copy before letting the error through.
+                    backupFile.delete();
+                    outputFile.delete();
+                    throw rethrow(backupError);
+                }
+            }
+            try {
+                FilesKt.copyTo(outputFile, file, true, 8192);
+            } catch (Throwable copyError) {
+                if (hadOriginal) {
+                    // Puts the original bytes back; if this also fails the backup is kept so
+                    // the original content is not lost.
+                    FilesKt.copyTo(backupFile, file, true, 8192);
+                } else {
+                    // No file existed before, so no partial one is left in its place.
+                    file.delete();
+                }
+                backupFile.delete();
+                outputFile.delete();
+                throw rethrow(copyError);
+            }
+            backupFile.delete();
             // The Boolean tells whether the staging file was deleted, not whether encryption
             // worked.
             return Boolean.valueOf(outputFile.delete());
@@ -120,6 +159,24 @@
         }
     }
 
+    // Reopens the staged copy with the password and checks that it is encrypted and still holds
+    // every page of the source, so that a stamper which finished without throwing but wrote an
+    // unusable document never replaces file.
+    private static void verifyEncryptedCopy(File stagedFile, String password, int expectedPages) throws IOException {
+        PdfReader check = new PdfReader(stagedFile.getAbsolutePath(), password.getBytes(Charsets.UTF_8));
+        try {
+            if (!check.isEncrypted()) {
+                throw new IOException("staged copy is not encrypted: " + stagedFile.getName());
+            }
+            int actualPages = check.getNumberOfPages();
+            if (actualPages != expectedPages) {
+                throw new IOException("staged copy has " + actualPages + " pages, expected " + expectedPages);
+            }
+        } finally {
+            check.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
